The favourite-NOTAM storage class repeats the same building blocks in several places. Both insert paths assemble a row's header, code, group and request settings by hand; insertHeader has even picked up a duplicated FlightRules line. getHeader and getEntries each spell out their whole SQL twice, once per sort direction. getNotamDaten and getGruppe build the same header lookup separately. Any new stored setting or change to the lookup has to be made in parallel copies, which is how they drift apart. Please consolidate this repetition without changing what is stored, queried or returned.

This class keeps each favourite list as several rows in one table. Every row carries the list name in Header, one airport in Code, the list's Gruppe, and the request settings NotamTyp, GPS and FR. Two methods write such rows. insertValue(String, NotamDaten) writes one row per non-empty airport. insertHeader(String, String) adds a single code to an existing list, taking the group and settings from the list's current rows. Both fill a fresh ContentValues by hand, one put at a time, and the two sequences are almost the same.

insertHeader shows how that copying goes wrong. It puts KEY_FlightRules twice in a row. The second put overwrites the first with the same value, so nothing breaks, but it is a copy that was never cleaned up. The one real difference between the two writers is WebView. insertValue stores ND.WebView; insertHeader leaves it out on purpose, and its comment says so. Apart from that, both store header, code, group, NotamTyp, GPS and FR from a NotamDaten.

The read side has the same kind of repetition. getHeader and getEntries each branch on ascending and assign a complete SQL string in both arms. The two strings differ only in the last word, asc or desc. Anyone changing the grouping, the filter or the ordered column has to change both arms and keep them identical. getNotamDaten and getGruppe also build the same select: every column from the table where upper(Header) is LIKE an upper-cased argument. Each has its own SQL local and Args array.

What matters here is keeping things in step, not correctness today. If another per-list setting is added later, it has to be added in two writers. Missing one would leave rows written by insertHeader without the value, and getNotamDaten reads only the first matching row, so which value it finds would depend on row order. A change to the header lookup has the same problem across the two readers.

For the writers I want one private static method that takes the header, the code, the group and the NotamDaten and returns a filled ContentValues with those six columns. insertValue calls it per airport and then puts KEY_WEBVIEW itself. insertHeader calls it once and inserts the result. WebView stays out of the shared method because leaving it out is exactly what insertHeader does now. Folding it in would quietly start copying a value the comment says is not copied. The duplicated FlightRules put goes away as a side effect, with no change to the row that gets written.

I considered having insertHeader reuse insertValue(String, NotamDaten) with a one-airport list. The semantics don't match. That method asks GetMaxGroup for a new group number, while insertHeader must keep the list's existing group from getGruppe. That method also writes WebView and returns the last row id, while insertHeader always returns -1. So the shared part is only the row assembly, not the insert.

The group value needs one type decision. insertValue keeps GroupID as a long, and insertHeader keeps Gruppe as an int. I give the helper's group parameter the type long, so the int widens without a cast. ContentValues then holds a Long instead of an Integer for insertHeader's rows. The column is declared INTEGER, and SQLite stores the same integer either way. getGruppe reads it back with getInt and sees the same number as before.

For the sort direction I want a small static method that returns " asc" or " desc" for the flag. Each of getHeader and getEntries then builds its SQL once. With the leading space kept in the suffix, the strings come out character for character as they are today. I don't try to merge getHeader and getEntries themselves. One groups by header with no argument, the other filters by header and orders by code, so only the direction is shared. Both keep their try, their rawQuery call and their null return on an exception.

For the header lookup I want a method that takes a handle and an already upper-cased search string, and returns the cursor from rawQuery. I keep the upper-casing in the callers, as a local computed before their try blocks, just where Args is built today. A null Header therefore still throws a NullPointerException out of getNotamDaten and getGruppe instead of being swallowed by their catch. The moveToFirst, the column reads and the database.close() on a hit stay in each caller. The two methods read different columns and return different fallbacks, Daten and Gruppe, so that part is not actually shared.

Exceptions keep the same path. The helper does its rawQuery inside the caller's try, so a failing query still ends up in the caller's empty catch. That includes a null handle if DB_Tool.Datenbank_oeffnen ever returns one while the shared field is set. getNotamDaten still returns its defaults in that case, and getGruppe still returns -1. I leave the open-then-check preamble at the top of the static helpers alone. Each one returns its own fallback right after the check, and folding them into one opener would mean deciding how a null handle should be told apart from an unset shared field, which this cleanup does not need to touch.

Two examples. Say the list "Alps" already has rows in group 2 with NotamTyp "1", GPS "0" and FR "IFR", and insertHeader("Alps", "LOWI") is called. Today it puts Header "Alps", Code "LOWI", Gruppe 2, FR "IFR" twice, GPS "0" and NotamTyp "1", and returns -1. With the shared row builder it puts the same six columns with the same values, still without WebView, and still returns -1. Second example: getHeader(false). Today the else arm gives "Select * from Preference group by Header order by Header desc". With the suffix method it gives exactly the same text, and getEntries("Alps", true) still runs "Select * from Preference where Header like ? order by Code asc" with "Alps" bound.

Edge cases carry over unchanged. In insertValue, an empty airport string still skips its row. A null airport entry still throws on length() inside the try, which ends the loop with the rows written so far kept. An unknown header passed to insertHeader still gives group -1 and the NotamDaten defaults, because those come from getGruppe and getNotamDaten before the helper is called. A NotamDaten whose fields are null still puts nulls, since the helper puts whatever the fields hold.

A test should pin down the stored rows and the generated queries, not the structure. After insertValue with airports EDDF, "" and EDDM on an empty table, it should find two rows with the same group, the given settings and ND.WebView in WebView. After insertHeader for that list, it should find a third row with that group and settings and a null WebView. It should check that getHeader(true) and getHeader(false) return the headers in opposite order, and that getEntries sorts codes both ways. It should also check that getGruppe and getNotamDaten match the header case-insensitively and return -1 and the defaults for a header that does not exist.

@@ -102,14 +102,8 @@
             for (int i = 0; i < ND.Airports.size(); i++) {
 
                 if (ND.Airports.get(i).length() > 0) {
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put(DBNotamFav.KEY_HEADER, Header);
-                    initialValues.put(DBNotamFav.KEY_GROUP, GroupID);
-                    initialValues.put(DBNotamFav.KEY_CODE, ND.Airports.get(i));
+                    ContentValues initialValues = buildRow(Header, ND.Airports.get(i), GroupID, ND);
                     initialValues.put(DBNotamFav.KEY_WEBVIEW, ND.WebView);
-                    initialValues.put(DBNotamFav.KEY_NotamTyp, ND.NotamType);
-                    initialValues.put(KEY_GPS, ND.GPS);
-                    initialValues.put(KEY_FlightRules, ND.FlightRules);
                     returnleer = database.insert(TABLENAME, null, initialValues);
                 }
 
@@ -133,20 +127,27 @@
         int Gruppe = getGruppe(context, Header);
         NotamDaten ND = getNotamDaten(context, Header);
 
+        ContentValues initialValues = buildRow(Header, NewCode, Gruppe, ND);
+
+        database.insert(TABLENAME, null, initialValues);
+
+        return -1;
+    }
+
+    /**
+     * Baut eine Zeile einer Liste: Header, Code, Gruppe und die Einstellungen aus NotamDaten.
+     * Shared by both insertValue(String, NotamDaten) and insertHeader. WebView is left to the
+     * caller, because insertHeader does not copy it.
+     */
+    private static ContentValues buildRow(String Header, String Code, long Gruppe, NotamDaten ND) {
         ContentValues initialValues = new ContentValues();
-
-
         initialValues.put(KEY_HEADER, Header);
-        initialValues.put(DBNotamFav.KEY_CODE, NewCode);
-        initialValues.put(DBNotamFav.KEY_GROUP, Gruppe);
-        initialValues.put(DBNotamFav.KEY_FlightRules, ND.FlightRules);
-        initialValues.put(DBNotamFav.KEY_FlightRules, ND.FlightRules);
+        initialValues.put(KEY_CODE, Code);
+        initialValues.put(KEY_GROUP, Gruppe);
+        initialValues.put(KEY_NotamTyp, ND.NotamType);
         initialValues.put(KEY_GPS, ND.GPS);
-        initialValues.put(DBNotamFav.KEY_NotamTyp, ND.NotamType);
-
-        database.insert(TABLENAME, null, initialValues);
-
-        return -1;
+        initialValues.put(KEY_FlightRules, ND.FlightRules);
+        return initialValues;
     }
 
 
@@ -197,11 +198,7 @@
         // Grouping by header yields one row per list. SQLite fills the other columns from one row
         // of each group, so the Code seen there is only one of the list's codes. Returns null if
         // the query throws.
-        String SQL = "";
-        if (ascending)
-            SQL = "Select * from " + TABLENAME + " group by " + KEY_HEADER + " order by " + KEY_HEADER + " asc";
-        else
-            SQL = "Select * from " + TABLENAME + " group by " + KEY_HEADER + " order by " + KEY_HEADER + " desc";
+        String SQL = "Select * from " + TABLENAME + " group by " + KEY_HEADER + " order by " + KEY_HEADER + sortOrder(ascending);
 
         try {
             return database.rawQuery(SQL, null);
@@ -219,13 +216,8 @@
      */
     public Cursor getEntries(String SearchHeader, boolean ascending) {
 
-        String SQL = "";
-
         // Returns all rows of one list ordered by code; the cursor is left open for the caller.
-        if (ascending)
-            SQL = "Select * from " + TABLENAME + " where " + KEY_HEADER + " like ? order by " + KEY_CODE + " asc";
-        else
-            SQL = "Select * from " + TABLENAME + " where " + KEY_HEADER + " like ? order by " + KEY_CODE + " desc";
+        String SQL = "Select * from " + TABLENAME + " where " + KEY_HEADER + " like ? order by " + KEY_CODE + sortOrder(ascending);
 
         try {
             return database.rawQuery(SQL, new String[]{SearchHeader});
@@ -301,12 +293,11 @@
         if (DBNotamFav.database == null)
             return Daten;
 
-        String SQL = "Select * from " + TABLENAME + " where upper(" + KEY_HEADER + ") like ?";
-        String[] Args = new String[]{Header.toUpperCase()};
-
-        try {
-
-            Cursor cursor = database.rawQuery(SQL, Args);
+        String SearchHeader = Header.toUpperCase();
+
+        try {
+
+            Cursor cursor = queryHeaderRows(database, SearchHeader);
 
             // Only the first matching row is read. insertValue writes the same settings on every
             // row of a list, and insertHeader copies them.
@@ -340,12 +331,11 @@
         if (DBNotamFav.database == null)
             return Gruppe;
 
-        String SQL = "Select * from " + TABLENAME + " where upper(" + KEY_HEADER + ") like ?";
-        String[] Args = new String[]{Header.toUpperCase()};
-
-        try {
-
-            Cursor cursor = database.rawQuery(SQL, Args);
+        String SearchHeader = Header.toUpperCase();
+
+        try {
+
+            Cursor cursor = queryHeaderRows(database, SearchHeader);
 
             if (cursor.moveToFirst()) {
                 Gruppe = cursor.getInt(cursor.getColumnIndex(KEY_GROUP));
@@ -359,4 +349,23 @@
 
     }
 
+    /**
+     * Liefert die Sortierrichtung für getHeader und getEntries.
+     */
+    private static String sortOrder(boolean ascending) {
+        if (ascending)
+            return " asc";
+        return " desc";
+    }
+
+    /**
+     * Fragt alle Zeilen ab, deren Header (upper-cased) per LIKE auf SearchHeader passt. Used by
+     * getNotamDaten and getGruppe; SearchHeader must already be upper-cased. The cursor is left
+     * open for the caller.
+     */
+    private static Cursor queryHeaderRows(SQLiteDatabase database, String SearchHeader) {
+        String SQL = "Select * from " + TABLENAME + " where upper(" + KEY_HEADER + ") like ?";
+        return database.rawQuery(SQL, new String[]{SearchHeader});
+    }
+
 }
